On the consent screen, the two sentences beside the terms and privacy checkboxes react only when the link inside them is tapped. Tapping any other word does nothing, so the user has to hit the small box itself, and nothing tells a screen reader which sentence a box belongs to.

Tapping a consent sentence outside its link should flip its checkbox, just as tapping the box does, and each sentence should be announced as its box's label. Tapping the link must still open it without changing consent. The wording, links and everything else stay as they are.

The consent screen has two rows made of a checkbox and a separate TextView. The TextView shows a sentence with a link in it, built from string resources through Html.fromHtml, and it gets LinkMovementMethod so that the link answers to touch. Nothing else is attached to it in onCreateView. The checkbox has its own change listener, but the sentence and the box don't know about each other.

That is the whole cause of the awkwardness. LinkMovementMethod only acts when a touch lands on a link. A touch on the words before or after it reaches a view that has no click listener, so nothing happens. People expect the text beside a checkbox to be part of its target, and here most of that text is dead. The same gap exists for accessibility: this code never states that the sentence describes the box.

I want the sentence to act on the box through the box's own state change. CheckBox.toggle() does that. It flips the checked state and so runs whatever is registered with setOnCheckedChangeListener, which here is termsCheckedListener or privacyCheckedListener. Those listeners decide whether the action control is enabled, so I must not set any state next to them. Going through toggle() keeps one path for consent changes, whether the user hits the box or the words.

The tricky part is the link. A TextView with both a movement method and a click listener delivers a tap on the link to both of them, so a naive listener would open the document and also change consent. That is the worst outcome for this screen, because the user only wants to read the terms. The listener therefore needs to know whether the touch began on the link.

LinkMovementMethod already leaves that information behind. When a finger goes down on a link, it selects the link's range in the text. When it goes down anywhere else, it clears the selection. The click arrives after the finger goes up, so comparing getSelectionStart() with getSelectionEnd() in the listener is enough. Different values mean the link was touched and the listener does nothing. Equal values, normally both -1, mean plain text.

Take the first row and suppose the prefix is "I accept the " and the link text is "Terms", with the box unchecked. A tap on "accept" finds no link today, and the box stays unchecked. With the listener, the selection is -1 and -1, the values match, toggle() runs, and the box becomes checked. A second tap on the same word unchecks it again, which is also what the box itself does.

Now a tap on "Terms" in the same sentence. The prefix is 13 characters long, so the link covers 13 to 18. Today the link opens and the box is untouched. With the listener, the link still opens, the selection reads 13 and 18, and the listener returns before it reaches toggle(). The box stays unchecked, as it should.

I considered a subclass of LinkMovementMethod that toggles the box when no link is hit. It would have to work out for itself what counts as a click, including presses that slide out of the view, and a screen reader's activate action would never reach it. An ordinary click listener gets both from the platform. I also considered moving the sentence into the CheckBox's own text, but then the link and the box would compete for the same touches, and the layout would have to change as well.

The listeners on this screen are fields created once with the fragment and a mode number, so I follow that pattern, with 0 for the first row and 1 for the second, matching CheckedChangeListener. The mode also has a practical use: onCreateView assigns new CheckBox objects each time the view is built, while the listener fields live as long as the fragment. So the listener reads termsCheckBox or privacyCheckBox at the moment of the tap and doesn't hold on to a box from an earlier view.

Both rows now need the same steps: find the text, build the markup, set the movement method, attach the listener, name the label. The markup part already exists twice, with the same prefix and suffix resources and only the link target and link text differing. Adding two more steps to each copy would make it easy for the rows to drift apart, so I put the row's text setup into one private method that takes the varying ids. The markup string has to come out the same: prefix, anchor with the URL, link text, closing tag, suffix. With P, U, L and S standing for those resources, both forms give P<a href='U'>L</a>S.

For the label I use setLabelFor on the sentence with the checkbox's id. That makes the association explicit for accessibility services without touching the layout. If a box also carries text of its own in the layout, a screen reader might announce both, so that still has to be checked on a device. I expect the boxes are bare, since the sentences sit in separate views. The third checkbox doesn't take part, because it has no linked sentence set up here.

One gesture remains imperfect. If a finger goes down on plain words and slides onto the link before lifting, the movement method opens the link on release without having selected it, so the box toggles as well. The opposite slide, from link to plain words, clears the selection and toggles the box, which is reasonable for a release on plain text. I accept the first case because the toggle shows in the box and one tap undoes it, and avoiding it would mean tracking touches by hand.

For the rest of the program nothing moves. The existing public fields keep their names and types, so the listeners that read privacyCheckBox, termsCheckBox and actionTextView work as before, and the activity that creates the fragment still uses the plain constructor. The new listener type, its two fields and the helper method can all stay private. The description at the top of the file should mention the new behaviour, since it explains what the checkboxes and their text do.

A test should launch the fragment and pin four things for each row. A click on the sentence with nothing selected flips that row's box and leaves the other alone. A click with the link's range selected changes neither box. Clicking both sentences once from a fresh screen enables the action control, which shows that the change listeners still run. Finally, the displayed text and the URL in its link span equal what the resources give. Repeating the first check after the view has been rebuilt would guard the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent screen with three checkboxes and help, action, cancel and settings controls.
- * Two of the checkboxes sit beside text that embeds a link assembled from string resources. Every
- * listener is a field created once with this fragment and a mode number, and onCreateView binds
- * the views to those fields. A non-cancelable progress dialog is created on demand by
+ * Two of the checkboxes sit beside text that embeds a link assembled from string resources, and
+ * tapping that text outside the link toggles the checkbox. Every listener is a field created once
+ * with this fragment and a mode number, and onCreateView binds the views to those fields, partly
+ * through bindConsentText. A non-cancelable progress dialog is created on demand by
  * showProgressDialog and removed by dismissProgressDialog, which also runs on destroy. A result
  * for request code 7 is passed straight to the host activity, which then finishes.
  */
@@ -54,6 +55,9 @@
     public final LoginCompleteListener2 primaryListener = new LoginCompleteListener2(this, 0);
     public final LoginCompleteListener2 secondaryListener = new LoginCompleteListener2(this, 1);
     public final ProductStatusListener navigationListener = new ProductStatusListener(3, this);
+    // The modes match termsCheckedListener and privacyCheckedListener.
+    private final ConsentTextClickListener termsTextClickListener = new ConsentTextClickListener(0, this);
+    private final ConsentTextClickListener privacyTextClickListener = new ConsentTextClickListener(1, this);
 
     public PrivacyFragment() {
     }
@@ -95,10 +99,6 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflatedView;
-        TextView mainTextView;
-        String prefixPart;
-        String urlPart;
-        String suffixPart;
         final PrivacyFragment fragment;
         fragment = this;
         inflatedView = layoutInflater.inflate(
@@ -125,29 +125,13 @@
         this.termsCheckBox = (CheckBox)inflatedView.findViewById(
                 R.id.settings);
         this.termsCheckBox.setOnCheckedChangeListener(this.termsCheckedListener);
-        mainTextView = (TextView)inflatedView.findViewById(
-                R.id.actionTextView);
-        prefixPart = fragment.getString(2131886786);
-        urlPart = "<a href='" + fragment.getString(2131886111) + "'>";
-        suffixPart = fragment.getString(2131886568);
-        mainTextView.setText(Html.fromHtml(prefixPart + urlPart + suffixPart + "</a>" + fragment.getString(
-                2131886785)));
-        // Without LinkMovementMethod, the anchor produced by Html.fromHtml would be styled as a
-        // link but would not respond to taps.
-        mainTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.bindConsentText(inflatedView, R.id.actionTextView, 2131886111, 2131886568,
+                this.termsCheckBox, this.termsTextClickListener);
         this.privacyCheckBox = (CheckBox)inflatedView.findViewById(
                 2131297001);
         this.privacyCheckBox.setOnCheckedChangeListener(this.privacyCheckedListener);
-        mainTextView = (TextView)inflatedView.findViewById(
-                2131297000);
-        // Same markup scheme as above, with a different URL and different link text but the same
-        // prefix and suffix resources.
-        prefixPart = fragment.getString(2131886786);
-        urlPart = "<a href='" + fragment.getString(2131886790) + "'>";
-        suffixPart = fragment.getString(2131886567);
-        mainTextView.setText(Html.fromHtml(prefixPart + urlPart + suffixPart + "</a>" + fragment.getString(
-                2131886785)));
-        mainTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.bindConsentText(inflatedView, 2131297000, 2131886790, 2131886567,
+                this.privacyCheckBox, this.privacyTextClickListener);
         return inflatedView;
     }
 
@@ -171,6 +155,25 @@
     public final void onResume() {
         super.onResume();
         SXFIDeviceManager.getInstance().singleSetupAllowed = false;
+    }
+
+    /**
+     * Fills one consent sentence and ties it to its checkbox. Both sentences share the prefix and
+     * suffix resources and differ only in the link target and the link text.
+     */
+    private void bindConsentText(View root, int textViewId, int urlId, int linkTextId,
+            CheckBox checkBox, ConsentTextClickListener clickListener) {
+        TextView consentText = (TextView)root.findViewById(textViewId);
+        String prefixPart = this.getString(2131886786);
+        String linkPart = "<a href='" + this.getString(urlId) + "'>" + this.getString(linkTextId) + "</a>";
+        String suffixPart = this.getString(2131886785);
+        consentText.setText(Html.fromHtml(prefixPart + linkPart + suffixPart));
+        // Without LinkMovementMethod, the anchor produced by Html.fromHtml would be styled as a
+        // link but would not respond to taps.
+        consentText.setMovementMethod(LinkMovementMethod.getInstance());
+        consentText.setOnClickListener(clickListener);
+        // Lets accessibility services announce the sentence as the label of the checkbox.
+        consentText.setLabelFor(checkBox.getId());
     }
 
     public final void dismissProgressDialog() {
@@ -199,4 +202,34 @@
             activity.finish();
         }
     }
+
+    /**
+     * Toggles the checkbox that belongs to the tapped consent sentence. The int follows
+     * CheckedChangeListener: 0 is the first checkbox and 1 is the second. The checkbox is read on
+     * each tap, because a later onCreateView replaces it while this listener stays.
+     */
+    private static final class ConsentTextClickListener implements View.OnClickListener
+    {
+        private final int mode;
+        private final PrivacyFragment owner;
+
+        ConsentTextClickListener(int mode, PrivacyFragment owner) {
+            this.mode = mode;
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            TextView consentText = (TextView)view;
+            // A tap on the link reaches this listener too. LinkMovementMethod selects the link when
+            // the touch starts on it and clears the selection otherwise, so a non-empty selection
+            // means the link is being opened and consent must not change.
+            if (consentText.getSelectionStart() != consentText.getSelectionEnd()) {
+                return;
+            }
+            CheckBox checkBox = this.mode == 0 ? this.owner.termsCheckBox : this.owner.privacyCheckBox;
+            // toggle runs the checked-change listener, just as a tap on the box does.
+            checkBox.toggle();
+        }
+    }
 }
